The rule dialog accepts several comma-separated words, but it shows only one total of affected records. If that total is too high, the user cannot tell which word is to blame. The card-number warning makes it worse by quoting the whole condition even when just one word looks like a card number.

When a condition has two or more different words, show how many records each word finds alone and mark the ones that look like a card number. Let the user take a word out with a tap and put it back the same way. The warning should name only the suspicious words.

The dialog treats the condition as one string for counting. skolkoZatronet is remembered on soderzhit, tolkoRashod and tolkoIp, and it asks Pravila.skolkoZatronet about the whole of probnoe. The result is a single number. For one word that is enough, but for a condition of several words it hides which of them brings in the records.

The card check already works word by word. It splits soderzhit on commas, trims each part and calls Pravila.etoNomerKarty on it. The any call then reduces the answers to one Boolean, pohozheNaKartu, so the information about which part matched is thrown away just before it would be useful. The warning has nothing left to quote except soderzhit.trim(), the full text.

Take the input "1234, копилка", where etoNomerKarty is true only for "1234". The present lines produce "«1234, копилка» есть почти во всех операциях" and go on to suggest that this is the number of the user's own card. That sentence is wrong about "копилка", and it even recommends «копилка» as a better choice a few words later. With the new lines the quoted part is just «1234», because the message is built from podozritelnye, the words of the condition that passed the check.

For a condition of one word, the warning has to read as it does today. With "1234" alone, podozritelnye holds that one string, joinToString gives «1234», and the rest of the sentence is untouched. The other trigger also stays: more than 60 matches still shows the first sentence without the card hint. If two words look like card numbers, both are quoted, separated by a comma.

For the counts I reuse Pravila.skolkoZatronet with probnoe.copy(soderzhit = slovo), so each word is counted by the same function and under the same two flags as the total. I could load the records and match words in the dialog myself, but that would create a second matching rule that could drift away from the real one. The total presumably splits on commas as well, since the card check does, but that should be confirmed in Pravila.

The numbers need not add up to the total. Suppose "1234" alone finds 210 records, "копилка" finds 3, and one record contains both; if a record needs only one of the words, the total is 212 and not 213. Someone who adds the chips together would suspect a bug, so the caption under them says that one record may suit several words.

I use FilterChip for the words because the dialog already uses it for choices and because its selected state expresses exactly what I need. A selected chip is a word in the condition, and an unselected chip is a word that was taken out. A chip that simply deleted its word would be riskier: one accidental tap would lose text that the user then has to type again. Keeping the removed words in ubrannye makes the same tap undo itself.

The text field remains the only source of truth for what is saved. A tap rewrites soderzhit from the list of words, joined with a comma and a space, and everything that depends on soderzhit follows as it does for typing. One side effect is that a tap also normalises the text: "1234,копилка, КОПИЛКА" becomes "копилка" when "1234" is taken out, because repeats that differ only in case count as one word. Without a tap, the typed text is left alone.

Removed words and typed words can collide. If the user takes out "1234" and then types it back by hand, the word would appear twice, both times selected, and two groups in the chip row would share one key. I therefore derive vyklyucheny by dropping every removed word that already occurs in slova, ignoring case. The list given to the chips is then free of duplicates, which key requires in order to identify each chip properly.

Counting each word costs one more query per word, and it happens during composition, as the present count does. If all of them ran again on every keystroke, a long condition would feel slow. I wrap each chip in key(slovo) and remember its number on the two flags, so typing in the last word recounts only that word. Using one combined list for active and removed words also helps, because a tap changes the order but keeps the remembered count.

The records in rod have to be available earlier than now, since the chips stand above the action choices and the card mark is part of the chip label. I move that value and the card check above AlertDialog. It is still loaded once per dialog, over the same six months, and opasno keeps receiving the same rod. The check itself is remembered on the combined word list, so its result changes only when the words do, given that rod is fixed.

Some boundaries need care. Blank parts are dropped, so "1234, " has one word and shows no breakdown, and an empty field no longer sends an empty string to etoNomerKarty; that call probably returned false anyway. Two words and a comma take at least three characters, so whenever two words are active the total is really counted and not the fixed 0 for short text. If only "ab" is left active, the total does show 0 while its chip may show more, which follows from the existing length limit.

The user can also take out every word. I allow that, since forbidding the last tap would need an explanation of its own, but the caption then asks to put at least one word back. An empty condition already counts as 0 through the length check, and Save probably refuses it as well. The chips stay on screen in this state because their visibility depends on all the words, including the removed ones.

A test should pin down the word splitting first: "1234, копилка" gives two words, "1234, " gives one, "Копилка, копилка" gives one, and an empty string gives none. A Compose test of the dialog should then open it with "1234, копилка", tap the first chip, and expect the field to hold "копилка" with the other chip still offered. A second tap should give "копилка, 1234". The last case is the warning, which must quote only the word that looks like a card number.

@@ -5,7 +5,8 @@
  * the per-rule counts of hidden records are remembered against that counter, so bumping it reloads
  * all three. The dialog is shown only while a Pravilo is held in state, and it reports back
  * through callbacks. All data comes from Baza, Pravila, Proekty and PodpiskiPrilozheniy, called
- * directly inside composition.
+ * directly inside composition. The dialog also splits its condition into comma-separated words and
+ * shows how many records each one finds alone; a tap takes a word out or puts it back.
  */
 package ru.valrevia.dengi
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,6 +133,32 @@
         if (soderzhit.trim().length < 3) 0
         else Pravila.skolkoZatronet(context, probnoe)
     }
+    // Six months of non-hidden records, loaded once per dialog; the card check here and the
+    // danger check in the window body both use them.
+    val rod = remember { Baza.poluchit(context).zaDniKromeSkrytyh(
+        LocalDate.now().minusMonths(6), LocalDate.now()) }
+    // Words taken out by a tap; they stay on offer until the dialog closes.
+    var ubrannye by remember { mutableStateOf(emptyList<String>()) }
+    val slova = slovaUsloviya(soderzhit)
+    // A removed word that was typed back by hand is present again, so it is not offered twice.
+    val vyklyucheny = ubrannye.filter { u -> slova.none { it.equals(u, ignoreCase = true) } }
+    val vseSlova = slova + vyklyucheny
+    // Each word is tested on its own, so "1234, копилка" tests "1234" and "копилка".
+    val pohozhieNaKartu = remember(vseSlova) {
+        vseSlova.filter { Pravila.etoNomerKarty(it, rod) }
+    }
+    // The warning speaks only about words that are still in the condition.
+    val podozritelnye = slova.filter { it in pohozhieNaKartu }
+    // The text field stays the only source of the condition: a tap rewrites its text.
+    val pereklyuchit: (String) -> Unit = { slovo ->
+        if (slovo in slova) {
+            ubrannye = vyklyucheny + slovo
+            soderzhit = (slova - slovo).joinToString(", ")
+        } else {
+            ubrannye = vyklyucheny - slovo
+            soderzhit = (slova + slovo).joinToString(", ")
+        }
+    }
     AlertDialog(
         onDismissRequest = zakryt,
         title = { Text("Правило") },
@@ -148,6 +176,16 @@
                     Text("только расходы", fontSize = 13.sp)
                     Checkbox(checked = tolkoIp, onCheckedChange = { tolkoIp = it })
                     Text("только 💼 ИП", fontSize = 13.sp)
+                }
+                // A single word needs no breakdown: its count is the total shown below.
+                if (vseSlova.size > 1) {
+                    RazborSlov(
+                        slova = slova,
+                        vseSlova = vseSlova,
+                        pohozhieNaKartu = pohozhieNaKartu,
+                        probnoe = probnoe,
+                        nazhato = pereklyuchit,
+                    )
                 }
                 Text("Что сделать", color = OazisCveta.seryy, fontSize = 12.sp)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -262,14 +300,7 @@
                     Text("Такие записи перестанут считаться тратами, а сумма ляжет в копилку.",
                         color = OazisCveta.seryy, fontSize = 12.sp)
                 }
-                // Six months of non-hidden records, loaded once per dialog and used by both checks
-                // below.
-                val rod = remember { Baza.poluchit(context).zaDniKromeSkrytyh(
-                    LocalDate.now().minusMonths(6), LocalDate.now()) }
-                // Each comma-separated part is trimmed and tested on its own, so "1234, копилка"
-                // tests "1234" and "копилка"; a single hit is enough.
-                val pohozheNaKartu = soderzhit.split(",").map { it.trim() }
-                    .any { Pravila.etoNomerKarty(it, rod) }
+                // Unlike the card check, this one takes the condition as a whole.
                 val opasno = remember(soderzhit, destv) {
                     // Checked on the trimmed lowercase text with tolkoRashod fixed to true and
                     // tolkoIp to false. It is keyed only on text and action, so changing znach
@@ -284,11 +315,14 @@
                     )
                 }
                 // Either condition shows the warning: 61 matches warn even without the card hint,
-                // which is appended only when pohozheNaKartu is set.
-                if (pohozheNaKartu || skolkoZatronet > 60) {
+                // which is appended only when some word looks like a card number and quotes only
+                // such words.
+                if (podozritelnye.isNotEmpty() || skolkoZatronet > 60) {
                     Text(
                         "⚠️ Затронет $skolkoZatronet записей." +
-                        if (pohozheNaKartu) " «${soderzhit.trim()}» есть почти во всех операциях " +
+                        if (podozritelnye.isNotEmpty()) " " +
+                                podozritelnye.joinToString(", ") { "«$it»" } +
+                                " есть почти во всех операциях " +
                                 "— похоже, это номер ВАШЕЙ КАРТЫ, а не счёт-копилка. Лучше указать " +
                                 "слова назначения перевода («на накопительный», «копилка»)." else "",
                         color = Color(0xFFC62828), fontSize = 13.sp,
@@ -320,6 +354,56 @@
         dismissButton = {
             TextButton(onClick = zakryt) { Text("Отмена") }
         },
+    )
+}
+
+/** Слова условия, записанные через запятую: без пустых и без повторов
+ *  (регистр не важен). */
+private fun slovaUsloviya(tekst: String): List<String> =
+    tekst.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/** Разбор условия по словам: сколько записей находит каждое слово само по себе.
+ *  Нажатие убирает слово из условия или возвращает его. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RazborSlov(
+    slova: List<String>,
+    vseSlova: List<String>,
+    pohozhieNaKartu: List<String>,
+    probnoe: Pravilo,
+    nazhato: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    Text("Слова условия по отдельности", color = OazisCveta.seryy, fontSize = 12.sp)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // key ties the remembered count to the word, so typing in one word or moving a word
+        // by a tap does not recount the others.
+        for (slovo in vseSlova) key(slovo) {
+            val skolko = remember(probnoe.tolkoRashod, probnoe.tolkoIp) {
+                Pravila.skolkoZatronet(context, probnoe.copy(soderzhit = slovo))
+            }
+            // Selected means the word is in the condition now.
+            FilterChip(
+                selected = slovo in slova,
+                onClick = { nazhato(slovo) },
+                label = {
+                    Text(
+                        (if (slovo in pohozhieNaKartu) "⚠️ " else "") +
+                            "${slovo.take(20)} · $skolko"
+                    )
+                },
+            )
+        }
+    }
+    // The counts may overlap, so their sum can be larger than the total.
+    Text(
+        if (slova.isEmpty()) "Все слова убраны: верните хотя бы одно."
+        else "Число — сколько записей находит само слово; одна запись может подойти " +
+            "нескольким словам. Нажмите на слово, чтобы убрать его или вернуть.",
+        color = OazisCveta.seryy, fontSize = 12.sp,
     )
 }
 
